Running a pattern match as an action should not cost more than the match itself. Today the search for a first match goes through the same large method that carries every menu and dialog action, and it is reached only as that method's last resort, although it is the one kind that belongs to searching and not to something the user does. Choosing the default backdrop likewise looks up a remembered backdrop that it never uses. Each kind should pay only for its own work. Results, order of effects and the handling of unlisted kinds must stay as they are.

The class is one Function0 with a byte that says what to do, and invoke is a single switch over that byte. Seven kinds have labels of their own: 0, 5, 17, 18, 19, 22 and 23. Each of them ends by returning Unit. The match, kind 28, has no label and is served by the default branch, which calls RegexPattern.matchFirst and returns what it gives.

These kinds do not run equally often. A correct PIN, a tap on a backdrop type, a snackbar button, a copied link and a menu that opens are each one step by the user. The match is different: RegexPattern builds an action of kind 28 from a pattern and a text, so it probably runs once per text searched, and in a blocker that searches many addresses that can be a great many times. I still have to check how often that path is taken, but it is the only kind here that can be hot at all.

The cost on that path is not the arithmetic of the switch, which is a table jump or a short search. It is the size of the method around it. ART only inlines methods whose bytecode is short, and this invoke holds a switch table, the input method code, a permission request with two callbacks and two clipboard calls. A caller that wants a match has to make a real call into all of that, even when the runtime knows exactly which class it is calling.

So the useful step is to separate the hot kind from the cold ones. I want invoke to be a few instructions long: test for 28, and otherwise hand over to a private method that holds the switch. The match then needs one comparison, two casts and one static call, and the method is short enough to be a candidate for inlining. Whether the runtime does inline it depends on its profile of the call site, so I treat that as probable and not as a promise.

Adding a case 28 label to the present switch is the smaller alternative. It would document the kind better, but the method would stay just as big and the match would still go through the table, so nothing would be gained. Reordering the labels has the same flaw, since the order of labels in the source does not decide how a switch is dispatched.

A separate class for the match would also isolate it. I reject that because callers build this action with new ImageMenuAction(regexPattern, str, (byte) 28), and that must go on working. The kind would have to stay here anyway, and there would be two ways to do one thing.

The detail that needs care is the default branch. It serves not only 28 but every byte without a label, and the comment there says so. If invoke sent everything except 28 to a method that always ends in Unit, a kind such as 7 would start returning Unit instead of the match. I therefore let the private method, runUiAction, return a boolean: true once a labelled kind has run, false with nothing done when the kind is not one of its own. Invoke returns Unit on true and goes on to the match on false, which also leaves a single call to matchFirst in the class.

Take kind 28 with a pattern for ads and the text /ads/1. At present invoke enters the switch, finds no label for 28, lands in default and returns matchFirst for that pair. Afterwards the test this.kind != 28 is false, the && stops there, runUiAction is never called, and the same matchFirst call with the same two arguments gives the return value. Kind 7 with the same pair goes one step further: runUiAction finds no label, returns false, and the match is returned just as it is now.

Take kind 23 with a menu manager and an image address. At present it calls copy with the manager's activity, the address and R.string.url_copied, then returns Unit.INSTANCE. Afterwards runUiAction makes the same copy call and returns true, and invoke turns that into Unit.INSTANCE. Kind 0 keeps its order as well: dismiss(true) on the dialog comes first, then the unlocked action. The price for these kinds is one extra private call, which is nothing beside closing a dialog or writing to the clipboard.

Failures keep their timing too. The casts of first and second stay next to the work that needs them, so a wrong pairing still throws a ClassCastException when the action runs and not when it is built. If a labelled kind throws halfway, runUiAction never returns its boolean, the exception leaves invoke as before, and no match is attempted on arguments that are not a pattern and a text.

The other place where a kind pays for something it does not need is selectBackdropType. It picks the home or the theme map, looks up the type in it and casts the result, and only then asks whether the type is DEFAULT. For DEFAULT the answer is setBackdrop2(null) whatever the lookup found. With a remembered backdrop stored under DEFAULT, the present lines fetch it and ignore it. Testing the type first and returning gives the same setBackdrop2(null) call without touching either map.

I do not pretend this second saving is large. It is one hash lookup per tap, far from a hot loop. It is the same kind of waste, though, and putting the test ahead of the lookup makes the rule plainer: DEFAULT wins over anything remembered because the memory is never consulted. The other types keep their order, with a remembered backdrop first and the colour fallback after it.

The comments have to follow the code. The file header says that invoke switches on the kind and that only the fall-through returns the match, and both need rewording. The class description should say why 28 is special, because the split looks arbitrary without that. Invoke itself should carry a warning to stay small, since the natural place to add the next kind would otherwise be right there, and that would quietly undo the gain.

A test should pin down the return values, because that is where a split like this goes wrong. Kind 28 and one unlisted kind should both return what matchFirst returns for the same pattern and text, and kind 0 should return Unit after dismissing the dialog and running the unlocked action exactly once, in that order. For the backdrop editor, a DEFAULT choice with a remembered DEFAULT entry should still clear the backdrop. The speed itself is better measured in a benchmark on a device than asserted in a unit test.

@@ -1,9 +1,11 @@
 /*
- * A single Function0 whose invoke switches on the byte kind and casts first and second to whatever
- * that kind expects, so a wrong pairing fails with a ClassCastException when the action runs
- * rather than when it is built. Every kind returns Unit except the fall-through, which returns the
- * regex match. proceed and onEmpty are two more entry points that run the same invoke and drop its
- * result.
+ * A single Function0 that casts first and second to whatever the byte kind expects, so a wrong
+ * pairing fails with a ClassCastException when the action runs rather than when it is built.
+ * The regex match, kind 28, is the one kind that belongs to searching and not to a step of the
+ * user: invoke tests for it first and stays small, while the switch over the menu and dialog kinds
+ * sits in runUiAction. Those kinds return Unit; 28, and any kind the switch does not know, returns
+ * the regex match. proceed and onEmpty are two more entry points that run the same invoke and drop
+ * its result.
  */
 package com.jp.adblock.obfuscated;
 
@@ -28,7 +30,8 @@
  * 18 runs a pinned menu item's extra action,
  * 19 copies a link's text and 23 an image's address (23 confirms it),
  * 22 focuses the menu's search bar when it opens in "type right away" mode,
- * 28 finds the first match of a pattern in a text.
+ * 28 finds the first match of a pattern in a text; it is the only kind whose result matters and
+ * the only one that can run many times in a row, so it is kept apart from the others.
  */
 public final class ImageMenuAction implements Function0 {
     public final byte kind;
@@ -43,16 +46,31 @@
 
     @Override
     public Object invoke() {
+        // The match skips the switch altogether. Keep this method small: the runtime only inlines
+        // short methods, and the code of the menu and dialog kinds would make it too long. New
+        // kinds of that sort belong in runUiAction.
+        if (this.kind != 28 && runUiAction()) {
+            return Unit.INSTANCE;
+        }
+        // 28, and every kind that runUiAction does not know, returns the match instead of Unit.
+        return RegexPattern.matchFirst((RegexPattern) this.first, (String) this.second);
+    }
+
+    /**
+     * Runs the menu and dialog kinds, each of which answers one step of the user. Returns true
+     * once the kind has run, and false, with nothing done, for a kind that is not one of them.
+     */
+    private boolean runUiAction() {
         switch (this.kind) {
             // The dialog is dismissed before the unlocked action runs, so that action starts with
             // the PIN dialog already gone.
             case 0:
                 ((DialogLayout) this.first).dismiss(true);
                 ((Function0) this.second).invoke();
-                return Unit.INSTANCE;
+                return true;
             case 5:
                 selectBackdropType((BackdropEditor) this.first, (BackdropType) this.second);
-                return Unit.INSTANCE;
+                return true;
             case 17: {
                 MainActivity activity = (MainActivity) this.first;
                 // The snackbar is removed before the permission request, so it is gone whatever
@@ -62,16 +80,16 @@
                 // A refusal turns the next offer into a link to the app's settings.
                 activity.requestPermission("android.permission.ACCESS_LOCAL_NETWORK",
                         LocalNetworkSnackBars::reloadPendingPages, () -> LocalNetworkSnackBars.showSettingsOffer = true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 18:
                 ((CommitListener) this.first).handle((MenuItem3) this.second);
-                return Unit.INSTANCE;
+                return true;
             case 19:
                 // Kind 19 passes 0 as the message, so a successful copy shows nothing and only a
                 // failure shows a snackbar.
                 copy((MainActivity) this.first, (String) this.second, 0);
-                return Unit.INSTANCE;
+                return true;
             case 22: {
                 SearchBarController controller = (SearchBarController) this.first;
                 // With the literal first, a null mode simply fails the test; any mode other than
@@ -85,15 +103,14 @@
                         imm.showSoftInput(controller.searchInput, 0);
                     }
                 }
-                return Unit.INSTANCE;
+                return true;
             }
             case 23:
                 copy(((MainMenuManager) this.first).activity, (String) this.second, R.string.url_copied);
-                return Unit.INSTANCE;
-            // Every kind not listed, 28 among them, lands here and returns the match instead of
-            // Unit.
+                return true;
+            // Not a menu or dialog kind: invoke goes on to the match.
             default:
-                return RegexPattern.matchFirst((RegexPattern) this.first, (String) this.second);
+                return false;
         }
     }
 
@@ -124,14 +141,16 @@
      * image with none yet opens the picker, and the default type clears the backdrop.
      */
     private static void selectBackdropType(BackdropEditor editor, BackdropType type) {
+        // DEFAULT clears the backdrop even when one of that type is remembered, so it is settled
+        // before any lookup.
+        if (type == BackdropType.DEFAULT) {
+            editor.setBackdrop2(null);
+            return;
+        }
         // HOME mode reads the home page's remembered backdrops; any other mode reads the theme's.
         HashMap remembered = editor.mode == PageTarget.HOME ? editor.homeBackdropsByKey : editor.themeBackdropsByKey;
         Backdrop backdrop = (Backdrop) remembered.get(type);
-        // DEFAULT is tested first, so it clears the backdrop even when one of that type is
-        // remembered.
-        if (type == BackdropType.DEFAULT) {
-            editor.setBackdrop2(null);
-        } else if (backdrop != null) {
+        if (backdrop != null) {
             editor.setBackdrop2(backdrop);
         } else if (type == BackdropType.COLOR && !editor.colorValues.isEmpty()) {
             editor.setBackdrop2(new ColorBackdrop(((Number) editor.colorValues.get(0)).intValue()));
